The safe method paragraph comes back as styled text with two colored links, but putting it on screen correctly is left to each caller. If a screen just sets it as a TextView's text, the links look tappable but do nothing, because nothing routes touches to the clickable spans. Once touches are routed, the tapped link keeps a tinted selection background. Every screen showing this paragraph would have to repeat the same setup. Please offer one supported way to show the paragraph in a TextView with both links working and no leftover tint.

Today buildSafeMethodText builds the paragraph from five string resources. The first, third and fifth pieces get a black color span from StringUtil2.createColorSpan. The second and fourth are made by StringUtil2.createClickableSpan with the color_00ABF5 link color and an OnClickListener. The first listener calls showSafeMethodHint, which opens the terms URL in a browser. The second hands the tap to UserSession. The method returns a SpannableStringBuilder, and its job ends there.

The gap is what happens next. createClickableSpan probably wraps the listener in a ClickableSpan. A ClickableSpan inside a TextView only gets its onClick when the TextView has a movement method that looks up the span under the touch, normally LinkMovementMethod. A plain TextView has none. So a caller that only calls setText with this builder gets blue text that looks like links and ignores taps. The two click paths in this file, the terms page and the UserSession handler, can then never be reached. There is also a smaller visual problem. LinkMovementMethod marks the touched span as a selection, and the TextView paints that selection with its highlight color, which by default is a translucent tint. After a tap, the link sits on a colored block until focus moves.

Take an example. A screen calls textView.setText(SafeMethodTextBuilder.buildSafeMethodText()), and the user taps the second segment. Today nothing happens. With textView.setMovementMethod(LinkMovementMethod.getInstance()) added by hand, showSafeMethodHint runs and the browser opens, but the segment stays highlighted. With the new helper, one call to bindSafeMethodText(textView) sets the text, installs LinkMovementMethod and sets the highlight color to Color.TRANSPARENT. A tap on the second segment opens the terms page. A tap on the fourth reaches UserSession.getInstance().handleSafeMethodClick(). Neither leaves a tint. Taps on the first, third and fifth segments still do nothing, as before.

I am adding a public static bindSafeMethodText(TextView) next to buildSafeMethodText rather than changing what buildSafeMethodText returns. Callers may already take the builder and style it further or put it somewhere other than a TextView, so its signature and contents stay as they are. The alternative the file might suggest is to build a custom span that handles touches itself, but that duplicates LinkMovementMethod, and LinkMovementMethod is what the platform expects for clickable spans. Setting the highlight color inside the helper is safe here because this paragraph has no other selectable text. A caller that wants a highlight can still set one after binding.

Other changes follow from this. The header comment at the top of the file says the class builds one paragraph. It will also mention that the class can show it in a TextView. I am adding a short comment on buildSafeMethodText saying that the returned text needs a movement method before its links work, and pointing to the new method. That way anyone reaching for the builder directly learns about the trap. The imports gain android.graphics.Color, android.text.method.LinkMovementMethod and android.widget.TextView, all from the platform the file already builds on.

On edge cases: setMovementMethod makes the TextView focusable and clickable, which is what a paragraph with links needs. Calling the helper twice on the same view just rebuilds the text and reinstalls the shared LinkMovementMethod singleton, so it does no harm. The helper does not change showSafeMethodHint. That method keeps using the application context, so the terms page opens the same way whether the tap comes through a bound TextView or some other caller. The append order is untouched, so the links stay at the same character ranges.

A test should bind the paragraph to a TextView and check several things. The movement method should be an instance of LinkMovementMethod. The highlight color should be Color.TRANSPARENT. The text should equal buildSafeMethodText().toString(). The test should also find exactly two ClickableSpan instances in the text, over the second and fourth segments. Running onClick on the first span should trigger the browser launch, and running it on the second should reach the user session handler.

@@ -1,13 +1,17 @@
 /*
  * Builds one styled paragraph from five string resources appended in order, alternating plain
  * black text with colored clickable links. The first link opens the terms page in a browser
- * through showSafeMethodHint, and the second hands the click to the user session.
+ * through showSafeMethodHint, and the second hands the click to the user session. The paragraph
+ * can also be shown in a TextView with its links made tappable through bindSafeMethodText.
  */
 package app.util11;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import app.lifecycle2.ApplicationHolder;
 import app.resources.ColorIds;
@@ -21,6 +25,11 @@
 
 public class SafeMethodTextBuilder {
 
+    /**
+     * Returns the styled paragraph only. The two links react to taps only in a TextView that has
+     * a movement method routing touches to clickable spans, so screens showing the paragraph
+     * should prefer bindSafeMethodText.
+     */
     public static SpannableStringBuilder buildSafeMethodText() {
 
         // Segments 1, 3 and 5 carry only a black color span, with no click handling.
@@ -53,6 +62,19 @@
         return builder;
     }
 
+    /**
+     * Shows the safe method paragraph in the given TextView with both links ready to tap.
+     * Installs LinkMovementMethod, without which the clickable spans are drawn in color but never
+     * receive touches, and clears the highlight color so a tapped link does not stay tinted.
+     */
+    public static void bindSafeMethodText(TextView textView) {
+        textView.setText(buildSafeMethodText());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched span; a transparent highlight keeps that
+        // selection from painting a block behind the link.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     public static void showSafeMethodHint() {
         String url = H5UrlProvider.getTermsUrl();
         // Uses the application context rather than a view's context, so it works even when no view
